Inserting a video by URL is meant to survive trouble with the provider, but only a failed request is handled that way. If the provider's reply cannot be read, or the thumbnail download throws, the whole insertion fails. A reply with no embed code goes unreported. The warning for a failed request holds only the bare exception message, which can be empty and never says which video is meant. In all these cases we want the shape to be inserted anyway, with a warning that names the video and the cause, so users can tell what went wrong.

The comment on insertVideo states the contract I care about: a failed request does not stop insertion, the embed code stays empty and the placeholder image stands in for the thumbnail. The code honours that for the request itself, because ResourceLoader.load sits in a try whose catch turns the exception into a warning and leaves stream null. The two steps after it, reading the reply and fetching the thumbnail, have no such protection.

Reading the reply is the bigger gap. The OoxmlAttributeReader is created and the loop over the oembed children runs with nothing around them, so anything thrown there leaves insertVideo, which declares throws Exception. A provider that answers with an HTML error page or a truncated document probably ends up here. The user then loses the shape over a bad reply, while no reply at all would have cost only a warning. In the same case stream.close() is never reached, since it simply follows the loop.

The thumbnail step has the same shape. TableUtil.fetchBytes is called bare, so if it throws, the insertion is lost even though the embed code has already been read and squareImage being null is an accepted state. I still have to check how fetchBytes reports an unreachable address. If it returns null, nothing changes for that case; if it throws, the placeholder now takes over.

Then there is the text. The catch passes e.getMessage() as the entire warning. For many Java exceptions that is null, and for an unknown host it is typically only the host name, which reads like no error at all. Even a good message does not say which video it belongs to, and a document built with twenty videos would give a list of warnings that nobody can match to shapes.

Take a request that fails with a SocketTimeoutException whose message is "connect timed out", for a video URL I will call V. Today the warning is exactly "connect timed out". With the new wording it is "Video V: requesting the embed information failed, so the shape has no embed code (java.net.SocketTimeoutException: connect timed out)". If the same exception carries no message, today's warning text is null, whereas the new one still ends with the exception type in parentheses.

Now take a reply whose html element is complete, with the value "<iframe></iframe>", and which breaks off before thumbnail_url. Today embeddedCode is set, the next step of the loop probably throws, and no shape comes back. Under the new lines embeddedCode keeps "<iframe></iframe>", thumbnailUrl stays empty, one warning is issued about reading the reply, and the flow carries on to the thumbnail check, where squareImage stays null. I keep what was read before the failure on purpose: each variable is assigned only from a readValue call that returned, so there is no half-written value to throw away.

I considered simply widening the existing try to take in the parsing. That would blur two different faults into one message, and the stream would still need closing separately. Instead the reading gets its own try, with an inner try and finally that closes the stream, in the same manner as the nested blocks a maintainer would expect for a resource. The catch lies outside the finally, so a failure in close() is also only a warning; by then both values have been read, and losing the shape over it makes no sense.

A reply can also be well formed and still contain no html. The result then is a video shape with an empty embed code and no hint as to why. I add a warning for that, guarded by replyRead, a flag set only once the reply has been read and closed. Without the flag, a broken reply would give two warnings for one fault. I do not warn about a missing thumbnail address: a provider may leave it out, and the placeholder covers it without harming the video.

The missing-code warning sits after the try rather than inside it for a reason. If the application's warning callback throws in order to abort, today's request warning lets that exception through. Raising a warning inside the new try would catch the callback's exception and report it as a reading failure. Warnings issued from a catch clause or after the block are free of that problem. The one place to watch is fetchBytes: if it invokes user callbacks of its own, an exception from them would now become a warning, and that still has to be checked.

Three of these warnings may carry an exception and all four need the video URL, so the text is put together in one private method, warnEmbedProblem. It takes the cause as an optional argument and appends it with its type. It passes the same callback, 16777216 and 0 to TableUtil.warn as the request warning does, so a callback that filters on those values treats the new warnings the same way. I build the message by plain concatenation, because a URL or an exception text is arbitrary and should not pass near a format pattern.

For callers, the signature of insertVideo and its normal result stay as they are. DocumentBuilder returns what it gets from insertVideo, so its users now receive a shape plus a warning where they used to get an exception. DocumentBuilder also calls insertVideoShape directly with its own embed code and thumbnail data, and that route does not touch the provider at all. The comments that describe only an unknown host and a failed request, and the one saying the placeholder is for a provider without a thumbnail, become too narrow, so they change along with the behaviour.

A test should pin down each failure on its own: a request that throws, a reply that breaks before html, one that breaks after html, a clean reply without html, and a thumbnail download that throws. Each should return a shape and raise exactly one warning containing the video URL, and the broken replies should leave the stream closed. The case broken after html should also show that the embed code survives. A complete reply with a reachable thumbnail should raise none of these warnings.

@@ -1,8 +1,9 @@
 /*
  * Inserts a video shape through a DocumentBuilder after asking an oEmbed endpoint for embed HTML
  * and a thumbnail. insertVideo maps the URL's host to an endpoint in embedProviders, reads the
- * html and thumbnail_url fields from the XML reply and downloads the thumbnail. An unknown host or
- * a failed request produces a warning and leaves those values empty. insertVideoShape then changes
+ * html and thumbnail_url fields from the XML reply and downloads the thumbnail. An unknown host, a
+ * failed request, an unreadable reply, a reply without html or a failed thumbnail download produces
+ * a warning and leaves the values not obtained empty. insertVideoShape then changes
  * document-wide compatibility and compliance settings, builds a positioned shape carrying the
  * video URL, and attaches image data holding the embed code and either the thumbnail or a 10x10
  * placeholder.
@@ -46,7 +47,8 @@
 
 
     /**
-     * An unknown host or a failed request does not stop insertion: the embed code stays empty and,
+     * An unknown host, a failed request, an unreadable reply or a failed thumbnail download does not
+     * stop insertion: each gives a warning, an embed code that was not read stays empty and,
      * with no thumbnail, the placeholder image is used.
      */
     final Shape insertVideo(String videoUrl, int relativeHorizPos, double leftPos, int relativeVertPos, double topPos, double width, double height, int wrapType) throws Exception {
@@ -72,31 +74,47 @@
                 // same 640 by 390 bounds that createVideoData stores.
                 stream = ResourceLoader.load(oembedUrl = StringUtil.format(provider + "?url={0}&format=xml&maxwidth={1}&maxheight={2}", new Object[]{URLEncoder.encode(videoUrl, "UTF-8"), 640.0, 390.0}));
             } catch(Exception e) {
-                VideoShapeInserter self = this;
                 // A failed request becomes a warning and leaves stream null, so parsing is skipped
                 // and the shape is still inserted.
-                TableUtil.warn(self.documentBuilder.getDocument().getWarningCallback(), 16777216, 0, e.getMessage());
+                this.warnEmbedProblem(videoUrl, "requesting the embed information failed, so the shape has no embed code", e);
             }
 
             if (stream != null) {
-                OoxmlAttributeReader reader = new OoxmlAttributeReader(stream);
-
-                // Loops as long as moveToElement("oembed") reports another element; html and
-                // thumbnail_url are kept, and any other name goes to handleUnsupportedElement.
-                while(reader.moveToElement("oembed")) {
-                    switch (oembedFieldNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            embeddedCode = reader.readValue();
-                            break;
-                        case 1:
-                            thumbnailUrl = reader.readValue();
-                            break;
-                        default:
-                            reader.handleUnsupportedElement();
+                boolean replyRead = false;
+
+                try {
+                    try {
+                        OoxmlAttributeReader reader = new OoxmlAttributeReader(stream);
+
+                        // Loops as long as moveToElement("oembed") reports another element; html and
+                        // thumbnail_url are kept, and any other name goes to handleUnsupportedElement.
+                        while(reader.moveToElement("oembed")) {
+                            switch (oembedFieldNames.indexOf(reader.getLocalName())) {
+                                case 0:
+                                    embeddedCode = reader.readValue();
+                                    break;
+                                case 1:
+                                    thumbnailUrl = reader.readValue();
+                                    break;
+                                default:
+                                    reader.handleUnsupportedElement();
+                            }
+                        }
+                    } finally {
+                        stream.close();
                     }
+
+                    replyRead = true;
+                } catch(Exception e) {
+                    // Values read before the failure are kept and still used below.
+                    this.warnEmbedProblem(videoUrl, "reading the embed information failed, so the embed code or the thumbnail may be missing", e);
                 }
 
-                stream.close();
+                // Only a reply that was read to the end is reported here, so that a broken one
+                // does not give two warnings.
+                if (replyRead && !StringUtil2.isNotEmpty(embeddedCode)) {
+                    this.warnEmbedProblem(videoUrl, "the provider returned no embed code", null);
+                }
             }
         } else {
             VideoShapeInserter self = this;
@@ -106,8 +124,12 @@
         // With no thumbnail address squareImage stays null, and createVideoData substitutes the
         // placeholder.
         if (StringUtil2.isNotEmpty(thumbnailUrl)) {
-            VideoShapeInserter self = this;
-            squareImage = TableUtil.fetchBytes(thumbnailUrl, (DocumentBase) self.documentBuilder.getDocument());
+            try {
+                squareImage = TableUtil.fetchBytes(thumbnailUrl, (DocumentBase) this.documentBuilder.getDocument());
+            } catch(Exception e) {
+                // squareImage is still null here, so the placeholder is used as well.
+                this.warnEmbedProblem(videoUrl, "downloading the thumbnail failed, so a placeholder image is used", e);
+            }
         }
 
         return this.insertVideoShape(videoUrl, embeddedCode, squareImage, relativeHorizPos, leftPos, relativeVertPos, topPos, width, height, wrapType);
@@ -161,7 +183,20 @@
         return hyperlinkData;
     }
 
-    // Small filled 10x10 image used when the provider supplies no thumbnail.
+    /**
+     * Warns about a problem that does not stop insertion. The text names the video and, when cause
+     * is not null, the exception with its type, since its message alone may be null or unclear.
+     */
+    private void warnEmbedProblem(String videoUrl, String problem, Exception cause) throws Exception {
+        String message = "Video " + videoUrl + ": " + problem;
+        if (cause != null) {
+            message = message + " (" + cause + ")";
+        }
+
+        TableUtil.warn(this.documentBuilder.getDocument().getWarningCallback(), 16777216, 0, message);
+    }
+
+    // Small filled 10x10 image used when no thumbnail could be obtained.
     private static byte[] createPlaceholderImage() throws Exception {
         BitmapReader placeholder = new BitmapReader(10, 10);
 
